Keep-alive setup in `LibApp` can only ever add listeners. Each call to `initCactus` registers another `KeepAliveEventReceiver`, so a second call makes every Cactus event get handled twice. Nothing keeps hold of the receiver, so the app can neither stop listening nor find out whether it is listening.

We want at most one registration per process, a way to end it, a way to query it, and the option to set it up again later. Ending it must also hold when startup registration is still pending in the background. Existing callers of `initCactus` must keep compiling.

The problem is in how `initCactus` ends. It builds a `KeepAliveEventReceiver` in a local variable, fills an `IntentFilter` with the Cactus actions, and calls `context.registerReceiver(cactusReceiver, intentFilter)`. Once the function returns, the application code holds no reference to that receiver. Android needs the same receiver instance to unregister it, so the registration can't be undone from here.

The same local variable explains the duplicates. Android treats two receiver instances as two registrations, even when their class and filter are identical. The function's own comment admits this: each call adds one more registration. Because `initCactus` is public and takes any `Context`, nothing prevents a second call.

A concrete case shows the effect. Suppose `initCactus(app)` runs twice and Cactus then broadcasts `CACTUS_WORK` once. With the present lines there are two receivers, so `onReceive` runs twice for that one broadcast. With the new lines the second call finds `cactusReceiver` already set and returns, so `onReceive` runs once. The same holds for the other registered actions, such as `CACTUS_FOREGROUND`, since they share the filter.

The fix is for `LibApp` to own the registration. I keep the receiver in a field, together with the context it was registered on, and a non-null receiver means that the app is listening. `initCactus` checks that field, a new `releaseCactus` clears it, and `isCactusRegistered` reports on it. The application object is the right owner because there is one per process, and the registration should have the same scope.

I considered guarding only the startup call and leaving `initCactus` alone. That would not help, because a direct call would still add a receiver and there would still be nothing to unregister. A plain boolean flag would stop the duplicates, but it could not support unregistering, which needs the instance itself. The receiver field answers both needs.

The context needs some care once the registration is remembered. A caller may pass an activity, and holding that in a process-wide field would keep the activity in memory. An activity's registration is also cleaned up by the system when the activity is destroyed, which would leave the field claiming a registration that no longer exists. I therefore register on `context.applicationContext`. Callers who pass an activity will notice that the receiver now outlives it, until `releaseCactus` is called. That matches the purpose of keep-alive, and I state it in the function's comment.

I keep that application context next to the receiver rather than working it out again at release time. `unregisterReceiver` has to be called on the context that did the registering, and storing the pair makes that true by construction. Both fields are set only after `registerReceiver` returns. If that call throws, they stay null, the exception reaches the caller as before, and a later attempt is not mistaken for a repeat.

Startup is the harder part. The present code calls `initCactus(this@LibApp)` inside `GlobalScope.launch`, so registration happens at some later moment on a background thread. `App` calls `initInMainProcess` from its `onCreate`, and code that runs soon afterwards may ask to stop listening before the coroutine has done its work. A release that only looked at the receiver field would find null, do nothing, and then be overruled when the coroutine registers.

Making the startup call synchronous would remove that race, but it would also move the registration onto the thread that runs startup. The existing comment says explicitly that this work runs off the main thread, so I keep the coroutine. Instead I keep its `Job`, and `releaseCactus` cancels it. Cancelling alone is not enough, because `initCactus` never suspends, and a coroutine that has already started would run through to registration regardless. So the coroutine takes the same lock as `releaseCactus` and checks `isActive` while holding it.

That leaves only two orders. If the coroutine gets the lock first, it registers, and the release then unregisters that receiver. If the release gets the lock first, the job is cancelled, and the coroutine either never starts or sees `isActive` as false and skips `initCactus`. For example, when `releaseCactus()` runs before the coroutine is scheduled, the final state is no receiver and `isCactusRegistered()` returns false. If the startup block ever runs twice, the earlier job is cancelled before the new one is stored, so no job is left that a release can't reach.

The lock is a plain monitor, which is reentrant, so the coroutine can hold it while `initCactus` takes it again. Nothing suspends inside the critical section, so holding a monitor in a coroutine is safe here. The cost is that a release on the main thread may wait briefly for a registration in progress, which I accept in exchange for a definite result.

Calling `releaseCactus` when nothing is registered should be harmless, so it returns after cancelling any pending job. Calling it twice is then fine too, and `unregisterReceiver` is never handed a receiver that has already been removed. A later `initCactus` creates a fresh receiver and registers it, because cancellation only affects the startup job and not direct calls. Releasing ends only our listening. It does not tell Cactus itself to stop, and the comment says so, to prevent a wrong assumption.

I leave the `PendingIntent.getBroadcast` call at the top of `initCactus` where it is. Its result is not used in the function, but it has no bearing on how many receivers exist, and the filter and its actions don't need to change either. The signature of `initCactus` stays the same, so existing calls still compile. The two comments that the new behaviour makes wrong or incomplete, on the launch block and on `initCactus`, need rewriting, and the header comment should mention the single registration.

Tests should pin down the counts and the ordering. Two `initCactus` calls followed by one broadcast should give one `onReceive`. After `releaseCactus`, a broadcast should give none, and a further `initCactus` should bring it back to one. Another test should pass an activity, destroy it, and check that the receiver still gets events. The race deserves its own test: release while the startup coroutine is held back, let it proceed, and assert that `isCactusRegistered()` is still false.

@@ -4,6 +4,9 @@
  * notifications, the HTTP clients and keep-alive. The HTTP setup reads the saved token from
  * preferences and sends it as an Authorization header. The cookie interceptors and the keep-alive
  * receiver use the stored context, so onCreate must have run first.
+ *
+ * The app holds at most one keep-alive registration per process. initCactus creates it,
+ * releaseCactus ends it and isCactusRegistered reports whether it exists.
  */
 package com.galletia.common
 
@@ -31,6 +34,8 @@
 import com.galletia.common.utils.OkHttpUtils
 import com.galletia.common.utils.SaveCookiesInterceptor
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class LibApp : Application() {
@@ -44,6 +49,21 @@
         lateinit var app: LibApp //全局 application
         private const val TAG: String = "LibApp"
     }
+
+    /**
+     * Guards the three fields below, because the startup coroutine, initCactus and releaseCactus
+     * may run on different threads.
+     */
+    private val cactusLock = Any()
+
+    // The one registered keep-alive receiver, or null while nothing is registered.
+    private var cactusReceiver: BroadcastReceiver? = null
+
+    // The context cactusReceiver was registered on; unregisterReceiver needs the same one.
+    private var cactusContext: Context? = null
+
+    // The startup coroutine that calls initCactus, kept so that releaseCactus can cancel it.
+    private var cactusJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -84,10 +104,18 @@
         }
 
 
-        // Runs initCactus on Dispatchers.Default, off the main thread, in a scope that is not tied
-        // to any lifecycle.
-        GlobalScope.launch {
-            initCactus(this@LibApp)
+        // Runs initCactus on Dispatchers.Default, off the main thread. The scope is not tied to any
+        // lifecycle, but releaseCactus can cancel the job. isActive is checked under the lock, so a
+        // release that comes first is not undone by a late registration.
+        synchronized(cactusLock) {
+            cactusJob?.cancel()
+            cactusJob = GlobalScope.launch {
+                synchronized(cactusLock) {
+                    if (isActive) {
+                        initCactus(this@LibApp)
+                    }
+                }
+            }
         }
 
     }
@@ -127,8 +155,12 @@
     }
 
     /**
-     * Registers a new KeepAliveEventReceiver on the given context for the Cactus work, stop,
-     * background and foreground actions, so each call adds one more registration.
+     * Registers a KeepAliveEventReceiver for the Cactus work, stop, background and foreground
+     * actions. While one is registered, further calls add no other, so each event is handled once.
+     *
+     * The receiver is registered on the application context of the given context. It therefore
+     * outlives an activity that is passed in and stays until releaseCactus is called. After that,
+     * a new call registers a fresh receiver.
      */
     fun initCactus(context: Context) {
         val intent: Intent? = Intent()
@@ -136,7 +168,6 @@
         intent.action = "action_clicked"
         PendingIntent.getBroadcast(LibApp.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val cactusReceiver: BroadcastReceiver? = KeepAliveEventReceiver()
         val intentFilter: IntentFilter? = IntentFilter()
 
         //开启后台保活
@@ -147,7 +178,46 @@
         intentFilter.addAction(Cactus.CACTUS_BACKGROUND)
         //关闭后台播放
         intentFilter.addAction(Cactus.CACTUS_FOREGROUND)
-        context.registerReceiver(cactusReceiver, intentFilter)
+
+        synchronized(cactusLock) {
+            if (cactusReceiver != null) {
+                return
+            }
+            val receiver = KeepAliveEventReceiver()
+            val appContext = context.applicationContext
+            appContext.registerReceiver(receiver, intentFilter)
+            // Stored only after registerReceiver returns, so a failed attempt can be repeated.
+            cactusReceiver = receiver
+            cactusContext = appContext
+        }
+    }
+
+    /**
+     * Ends the registration made by initCactus and cancels a startup registration that is still
+     * pending. Does nothing else when no receiver is registered, so it may be called repeatedly.
+     *
+     * This only stops the app from listening; it does not stop Cactus itself.
+     */
+    fun releaseCactus() {
+        synchronized(cactusLock) {
+            cactusJob?.cancel()
+            cactusJob = null
+
+            val receiver = cactusReceiver ?: return
+            cactusContext?.unregisterReceiver(receiver)
+            cactusReceiver = null
+            cactusContext = null
+        }
+    }
+
+    /**
+     * True while the keep-alive receiver is registered. Right after startup this can still be
+     * false, because the first registration runs in the background.
+     */
+    fun isCactusRegistered(): Boolean {
+        synchronized(cactusLock) {
+            return cactusReceiver != null
+        }
     }
 
 }
